The add/edit contact form cannot tell whether the user has actually changed anything. Once it is prefilled with a stored contact, or cleared, there is no way to ask if the name, icon or numbers differ from what was loaded. The cancel label also just forwards a click, so a host cannot decide whether to warn about losing edits. There is no way to throw the edits away either. I want the form to answer whether it holds unsaved changes and to put back the last loaded values. Cancel should be able to report whether edits are pending.

Today the form has three ways to get its values: construction, where the editor starts in its default state, `clearValues`, which calls `initDefualt` and disables confirm, and the two `setParamsValue` overloads, which push a stored name, icon and comma-split phone list into the editor. After any of these, the form keeps no record of what it was given. The only state it tracks is whether confirm is enabled, and that answers "is this valid", not "has this changed".

That gap shows at the cancel label. `setCancelClickListener` hands the click listener straight to `cancelTv`. A host that wants to ask "discard your changes?" has to compare the editor's current contents with the source itself. The edit activity holds the `ContactsModel` it loaded, so it could do that. A plain add form has nothing to compare against. The logic belongs in the form, because only the form sees both the loaded values and the editor.

My plan is to take a snapshot each time the form is given a fresh baseline. I store the name text, the icon id and the numbers. Three new private fields hold them. A fourth boolean records whether the baseline came from stored params or from the default state. The snapshot is taken at the end of `initView`, at the end of `clearValues`, and at the end of both `setParamsValue` overloads. In the `ContactsModel` overload it comes after the existing `setAddNewEnabled` call, so it does not disturb that. The confirm rule is not touched anywhere.

I need to decide what to compare the numbers against. One option is the raw `params.getPhones()` string. I don't want that. The editor may not give back exactly what it was fed. A trailing comma or an empty segment in the stored string may not survive as a row. Comparing the editor's output with the raw stored text could then report a change the user never made. So the snapshot reads the values back from the editor right after they are set. The numbers are joined with `parseNumbers(editContactsView.getNumbers())`, which is the same comma format used when confirm builds `ContactsParams`. Both sides of the comparison then come from the same source and the same formatting.

The public check compares the name with `TextUtils.equals`, which is safe if `getNameText` ever returns null. It compares the icon id as an int. It compares the joined number string with `TextUtils.equals` as well. If any of the three differs, the answer is true. Because the current state is compared with the baseline, typing a change and then typing it back counts as clean. That is the behaviour a "discard changes?" prompt needs. A flag set inside the text watchers would stay dirty forever, and it would miss icon changes, since nothing in this class hears about the icon.

Take an example. The form is loaded from a `ContactsModel` with pname "Ann" and phones "123,456". Assuming the editor shows rows 123 and 456, the baseline is name "Ann" and numbers "123,456". Today the user can add a row 789 and the form still has no notion of a change. With the snapshot, the current numbers join to "123,456,789". That differs from "123,456", so the check returns true. If the user deletes the 789 row again, the join is "123,456" and the check returns false, provided name and icon are untouched.

A second example is a fresh add form. After construction the baseline is whatever the default editor reports, probably an empty name and the default icon. Typing "Bob" changes the name, so the check is true. Calling `clearValues` resets the editor and re-takes the snapshot, so the check is false right afterwards.

Reverting depends on the baseline's origin. When it came from stored params, I push the saved name, icon and split number list back through `setNameText`, `setHeadIcon` and `setNumberList(…,1)`, the same calls `setParamsValue` uses. When it came from the default state, I don't rebuild it from saved strings. Splitting an empty string gives an empty array, and I can't be sure `setNumberList` would produce the same default row layout as `initDefualt`. In that case revert just calls `clearValues`. That already resets the editor, disables confirm and re-takes a default snapshot.

After restoring stored params, revert sets the confirm state explicitly. The rule matches the one the listeners already apply: the name is non-empty and the editor's number list, read with `getNumberView().getDatas()`, is not empty. Setting it directly matters. `setNameText` probably fires the name watcher while the old numbers are still in place, so the state left over from that callback could be stale. This is a small difference from the `ContactsParams` overload of `setParamsValue`, whose comment says it leaves the confirm state alone. I want revert to leave confirm consistent with what is on screen, whichever overload set the baseline.

For cancel, I add a small listener interface whose single callback receives a boolean for pending changes. A setter installs it on `cancelTv`. The flag is evaluated at click time, not when the listener is set. `setCancelClickListener` stays exactly as it is, because existing hosts use the plain click listener. Both setters write the same view's click listener, so whichever is called last wins. I note that in a comment rather than trying to chain them. The edit activity keeps working unchanged: it calls `setParamsValue(model)`, which now also records a baseline it can ignore.

I also considered re-taking the snapshot when confirm is pressed, on the idea that the values have been handed over. I don't do it. Confirm only passes a new `ContactsParams` to the listener, and the host may still reject it or keep the form open. Treating that as saved would hide real changes. A host that accepts the result can call `setParamsValue` or `clearValues`, and either one resets the baseline.

There are edge cases. Reordering numbers counts as a change, because the joined string differs. That is correct, since order is stored. Deleting the last number is refused by the existing delete handler, so the numbers cannot drop below one through that path. An icon change with no name or number edit is still detected, because the icon is compared directly instead of relying on a listener. The construction-time snapshot depends on the editor returning sensible defaults from `getIconId`, `getNameText` and `getNumbers` right after inflation. That is probably the case, since the editor is fully inflated by then.

A test should pin down several things. After either `setParamsValue` overload the check is false. Changing the name, icon or numbers makes it true. Restoring the original values makes it false again. `revertChanges` after loading "Ann" with "123,456" and editing brings back exactly those values, leaves confirm enabled, and makes the check false. On an unloaded form, revert returns to defaults with confirm disabled. The cancel listener receives true only when edits are pending. Existing callers of `setCancelClickListener` and `setParamsValue` should see no change in what they get today.

@@ -32,6 +32,12 @@
     private View toolbarView;
     private OnAddNewListener onAddNewListener;
     private OnDialogListener onDialogListener;
+    // Baseline taken whenever the form is filled or reset; edits are measured against it.
+    private String savedName;
+    private int savedIcon;
+    private String savedNumbers;
+    // True when the baseline came from stored params, false when it is the editor's default state.
+    private boolean savedFromParams;
     public AddEditContactsView(Context context) {
         super(context);
         initView(context);
@@ -120,6 +126,7 @@
                 onAddNewListener.onAddNewParams(params);
             }
         });
+        snapshotValues(false);
     }
     public EditContactsView getEditContactsView(){
         return editContactsView;
@@ -131,16 +138,19 @@
     public void clearValues(){
         editContactsView.initDefualt();
         setAddNewEnabled(false);
+        snapshotValues(false);
     }
     /**
      * Fills the editor from stored params; phones is one comma-joined string, so "123,456" becomes
-     * the rows 123 and 456. The confirm state is left as it is.
+     * the rows 123 and 456. The confirm state is left as it is. The filled values become the
+     * baseline that unsaved changes are measured against.
      */
     public void setParamsValue(ContactsParams params){
         editContactsView.setNameText(params.getPname());
         editContactsView.setHeadIcon(params.getPicindex());
         String[] numbers= TextUtils.split(params.getPhones(),",");
         editContactsView.setNumberList(numbers,1);
+        snapshotValues(true);
     }
     public void setParamsValue(ContactsModel params){
 
@@ -150,6 +160,7 @@
         editContactsView.setNumberList(numbers,1);
         // Confirm is enabled only when both the name and the phones string are non-empty.
         setAddNewEnabled(!TextUtils.isEmpty(params.getPname())&&!TextUtils.isEmpty(params.getPhones()));
+        snapshotValues(true);
     }
     public void setShowDelButtong(boolean enabled){
         editContactsView.setShowDelButtong(enabled);
@@ -167,6 +178,60 @@
     public void setCancelClickListener(OnClickListener clickListener){
         cancelTv.setOnClickListener(clickListener);
     }
+
+    /**
+     * Like setCancelClickListener, but tells the listener whether the form holds unsaved changes
+     * at the moment cancel is pressed. Both write the cancel label's click listener, so the last
+     * one set wins.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        cancelTv.setOnClickListener(v->{
+            if(onCancelListener!=null){
+                onCancelListener.onCancel(hasUnsavedChanges());
+            }
+        });
+    }
+
+    /**
+     * Reads the baseline back from the editor rather than from the stored params, so both sides of
+     * the comparison use the editor's own formatting.
+     */
+    private void snapshotValues(boolean fromParams){
+        savedFromParams=fromParams;
+        savedName=editContactsView.getNameText();
+        savedIcon=editContactsView.getIconId();
+        savedNumbers=parseNumbers(editContactsView.getNumbers());
+    }
+
+    /**
+     * True when the name, icon or numbers differ from the last filled or cleared values; undoing an
+     * edit by hand makes the form clean again.
+     */
+    public boolean hasUnsavedChanges(){
+        if(!TextUtils.equals(savedName,editContactsView.getNameText())){
+            return true;
+        }
+        if(savedIcon!=editContactsView.getIconId()){
+            return true;
+        }
+        return !TextUtils.equals(savedNumbers,parseNumbers(editContactsView.getNumbers()));
+    }
+
+    /**
+     * Puts back the last filled values, or the default state if nothing was filled, and refreshes
+     * the confirm label to match what is shown.
+     */
+    public void revertChanges(){
+        if(!savedFromParams){
+            clearValues();
+            return;
+        }
+        editContactsView.setNameText(savedName);
+        editContactsView.setHeadIcon(savedIcon);
+        editContactsView.setNumberList(TextUtils.split(savedNumbers,","),1);
+        List<String> numbers=editContactsView.getNumberView().getDatas();
+        setAddNewEnabled(!TextUtils.isEmpty(savedName)&&numbers.size()>0);
+    }
     /**
      * Joins numbers with commas, e.g. {"123","456"} gives "123,456", the same format
      * setParamsValue splits.
@@ -196,4 +261,10 @@
     public interface OnAddNewListener{
         void onAddNewParams(ContactsParams params);
     }
+    /**
+     * Called when cancel is pressed, with whether the form differs from its last filled values.
+     */
+    public interface OnCancelListener{
+        void onCancel(boolean hasUnsavedChanges);
+    }
 }
